The round action buttons have no way to show which one is in use. Each button draws its icon in the configured icon color whether or not it is selected, so when several sit together the user cannot tell which feature is open. A button that is put into Android's ordinary selected state should be clearly marked by a thin ring along its edge, and lose the ring when deselected. The ring should use the icon color by default, but callers need to be able to choose another color and later return to the default. Unselected buttons must look as they do now.

The button today has one look. It is a 42 dp square with 9 dp of padding, a dark-gray circular ripple, and the feature view's icon tinted with the color that comes from the color customization. Nothing in the class reads the view's selected state, so when a caller selects a button the class itself adds nothing that would show it.

That matters because the class is built for use in groups: its own description says one callback can serve several buttons and read each button's feature view. In the WIC layout a click leads to the button's feature being added to a container, so there is a natural notion of a feature being open. A press ripple fades once the finger lifts, and after that the row gives no hint of which button led to the current content.

I want to hang this on the selected state that every Android view already has, instead of a new flag. The platform's setSelected stores the state, invalidates the view when the state really changes, and exposes it to accessibility services. A separate boolean would duplicate that and could drift from it. It also means I do not need to override setSelected at all; it is enough to read isSelected while drawing.

The class already points to two other ways of marking the button, and I reject both. Re-tinting the icon would mean rebuilding it or touching the tint on a drawable that belongs to the feature view, and that drawable may be used elsewhere. Setting a background would probably collide with the ripple, because ViewUtil.setCircularRipple most likely installs its drawable there. A ring painted by the button itself leaves both the icon and the ripple alone.

The place to paint is dispatchDraw, not onDraw. A FrameLayout is a view group, and view groups by default may skip onDraw when they have no background, whereas dispatchDraw always runs. I draw the ring before calling super, so it lies beneath the icon and above whatever background there is. At that point the canvas has not been clipped to the padding either, since that clipping happens inside the super call around the children, so the ring can sit in the padded margin.

The geometry needs a little care. A stroke is centered on its path, so a circle with a radius of exactly half the button would lose the outer half of its stroke at the edge. I subtract half the stroke width from the radius. Taking the smaller of the two half sizes keeps the ring a circle even if a parent lays the button out as something other than a square.

Take a screen at two pixels per dp. The button is 84 pixels wide and high, and its padding is 18. With a selected button, the present code paints only the icon. With the new code the stroke is 4 pixels wide, the center is at 42, 42 and the radius is 40, so the ring covers the band from 38 to 42 pixels from the center. The icon area is 48 pixels across, and its corners are about 34 pixels from the center, so ring and icon do not touch. For a button stretched to 100 by 84, the center moves to 50, 42 and the radius stays 40. With the same button unselected, the ring code is not entered and only the super call runs.

For the color, the sensible default is the icon color, since that has been chosen to be readable on this surface. Some hosts will still want an accent, so I hold an optional override as an Integer, where null means follow the icon color. A sentinel int would not do, because every int is a valid color, including zero for fully transparent. For example, setting Color.RED paints a red ring, and passing null afterwards brings the icon color back. Setting a color repaints only if the button is selected, as otherwise nothing on screen depends on it.

The icon color is currently looked up inline where the tint is applied. Two copies of that long chain would invite them to diverge, so I move the lookup into one small private method that both the tint and the default ring color call. The value handed to setTint is the same as before. One subtlety remains: the ring asks for the color each time it is drawn, while the icon takes it when setupIcon runs. If the customization changes in between, the two can differ until setupIcon is called again, which is an acceptable cost given that the icon already lags in that case.

The paint is a final field, so drawing allocates no paint per frame, and its style and stroke width are set at the end of init because the width depends on the context for the dp conversion. All constructors reach init after the field initializers have run, so the paint exists by then. If init is called again, it merely sets the same two values. A button without a feature view can still be selected and then shows a ring with no icon, which I think is honest: the state is real, even if there is nothing to draw inside it.

Compatibility is mostly a matter of who already selects these buttons. The WIC layouts construct a button and call setupIcon on it, and both keep their signatures and effects. However, a view group passes its own selected state down to its children, so if some ancestor of the button is ever selected, the ring will appear. That is probably not happening, but it should be checked. Deciding which button to select stays with the layout; the button does not select itself on click, because it cannot know about its neighbors.

Tests should draw a button into a bitmap and pin three things down. Unselected, a pixel in the middle of the ring band keeps the value it has without the ring; selected, it takes the icon color; deselected again, it goes back. Further cases should cover the override and its reset through null, and that a click still reaches the callback with the button while it is selected. A stretched size is worth one case too, to hold the circle to the shorter side.

@@ -1,13 +1,16 @@
 /*
  * A round, clickable icon button, 42 dp square with 9 dp padding and a dark-gray circular ripple,
- * that shows a feature view's icon tinted with the configured icon color. Clicks are forwarded to
- * an OnActionClicked callback along with the button itself, so one callback can serve several
- * buttons and read each button's feature view.
+ * that shows a feature view's icon tinted with the configured icon color. While the button is
+ * selected, a thin ring along its edge marks it, in the icon color unless another color is set.
+ * Clicks are forwarded to an OnActionClicked callback along with the button itself, so one
+ * callback can serve several buttons and read each button's feature view.
  */
 package com.calldorado.ui.wic;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,13 @@
     private CalldoradoFeatureView featureView;
     private Context context;
     private OnActionClicked onClickListener;
+
+    // Thin enough to stay inside the padding, clear of the icon.
+    private static final int SELECTION_RING_DP = 2;
+
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Null means that the ring follows the configured icon color.
+    private Integer selectionColor;
 
     public WicActionButton(Context context, CalldoradoFeatureView wicFeatureData, OnActionClicked onClickListener) {
         super(context);
@@ -85,6 +95,9 @@
         setFocusable(true);
 
         ViewUtil.setCircularRipple(context, this, Color.DKGRAY);
+
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(CustomizationUtil.convertDpToPixel(SELECTION_RING_DP, context));
     }
 
     public CalldoradoFeatureView getFeatureView() {
@@ -105,7 +118,7 @@
         ImageView iconView = new ImageView(context);
         // The icon is wrapped so that DrawableCompat can apply the tint.
         Drawable wrappedDrawable = DrawableCompat.wrap(featureView.getIcon());
-        DrawableCompat.setTint(wrappedDrawable, CalldoradoApplication.getInstance(context).getColorCustomization().getIconColor());
+        DrawableCompat.setTint(wrappedDrawable, resolveIconColor());
         iconView.setImageDrawable(wrappedDrawable);
 
         addView(iconView);
@@ -113,6 +126,49 @@
 
     public void setOnClickListener(OnActionClicked onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the color of the ring shown while the button is selected. Passing null makes the ring
+     * follow the configured icon color again.
+     */
+    public void setSelectionColor(Integer selectionColor) {
+        this.selectionColor = selectionColor;
+        if (isSelected()) {
+            invalidate();
+        }
+    }
+
+    public int getSelectionColor() {
+        if (selectionColor != null) {
+            return selectionColor;
+        }
+        return resolveIconColor();
+    }
+
+    private int resolveIconColor() {
+        return CalldoradoApplication.getInstance(context).getColorCustomization().getIconColor();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The ring is drawn here and not in onDraw, which a layout may skip. It goes before the
+        // children, so it lies beneath the icon.
+        if (isSelected()) {
+            drawSelectionRing(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawSelectionRing(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The stroke is centered on the circle, so half of it is taken off the radius to keep the
+        // ring from being cut off at the edge.
+        float radius = Math.min(centerX, centerY) - selectionPaint.getStrokeWidth() / 2f;
+
+        selectionPaint.setColor(getSelectionColor());
+        canvas.drawCircle(centerX, centerY, radius, selectionPaint);
     }
 
     public int getSize() {
